The settings reader only understands six hard-coded tags. Anything else in the document is thrown away, so every new switch needs a new field, a new branch and a new accessor. The stored text is also kept exactly as written. An indented document such as `<log_debug>` with "true" on its own line reads as false, and the test server comes back with stray spaces or newlines around it.

The reader should keep every tag's text, without surrounding whitespace, and let callers look up any tag by name, either as text or as a true/false switch. The existing accessors must keep working as they do now, apart from the whitespace fix.

The base constructor walks the parsed document and calls `visit` for each element. Today `visit` compares the element name against six constants in an if/else chain. On a match it copies `node.getText()` into one of six String fields. Any other element name falls through every branch and is forgotten. The accessors read those fields afterwards. Five of them pass the field through `Boolean.parseBoolean`, inside a try block that cannot really throw.

The first weakness follows from that structure. A seventh switch means a seventh field, another `else if`, and a new accessor with its own copy of the try/catch. The text of unknown tags is gone by the time the constructor returns, so no caller can read it. A caller wanting a new option has to change this class first.

The second weakness is the raw text. `getText()` returns the element's text exactly as written, and `Boolean.parseBoolean` compares it against "true" ignoring case but not ignoring whitespace. Take `<log_debug>` followed by a newline, two spaces, "true" and a newline before the closing tag. The stored value is "\n  true\n", `isLogDebug()` returns false, and debug logging stays off even though the document plainly asks for it. `<test_server> staging </test_server>` likewise gives " staging " from `getTestServer()`. That is probably not what the HTTP code expects to work with.

I want one table from element name to trimmed text in place of the six fields. `visit` stores every element it sees. A public `getValue(String)` returns the entry for a name, and `isEnabled(String)` turns that entry into a boolean with the same rule the flags use now. The five existing flag accessors and `getTestServer` then become thin readers of that table for their own constant. Their public signatures stay, and so do the `TAG_` constants, since other classes hold on to them.

One trap shapes how the table is declared. The comment on the fields already says it: the super constructor fills them, and Java runs field initializers only after the super constructor returns. Writing `private Map<String, String> nodeValues = new HashMap<...>()` would throw away everything `visit` just stored and leave every accessor returning null or false. The map therefore gets no initializer at all. `visit` creates it on the first call. `getValue` treats a null map as "no tags", which covers a document that yields no elements. I rewrite the field comment to explain this for the map instead of the six strings, so nobody tidies it into an initializer later.

I could keep the explicit name checks and add a map only for the extra tags. That splits the data across two places, and lookup then has to know which names live where. I could also build a small typed settings object. That is heavier than a flat document of leaf values needs. Plain name-to-text storage matches what the document is, and it keeps `visit` to a few lines.

Matching stays at any depth, as the current comment describes. When a name repeats, `put` overwrites the earlier entry, so the last element visited still wins, exactly as the field assignments behave today. The root `config` element also gets an entry, holding the trimmed whitespace between its children, which is an empty string. Nothing asks for a tag by that name, so this is harmless. Elements with children store only their own direct text, the same as `getText()` gave before.

For the whitespace I use `getText().trim()` and not dom4j's `getTextTrim()`. The latter also collapses internal runs of whitespace into single spaces, and I only want the edges cleaned. Values such as a server address should not have their inner characters touched. I still guard against a null text before trimming, since that costs nothing and keeps a null entry meaning "no text".

`isEnabled` is just `Boolean.parseBoolean(getValue(tag))`. A missing tag gives null, which parses to false. "TRUE" still gives true, while "1" or "yes" still give false. The note about that currently sits in `isPrintTmMethodNames`, and it moves to `isEnabled`, where the parsing now happens. In the five flag accessors only the parse line changes, to call `isEnabled` with the matching constant. Their try/catch and `result` variable stay as they are. Rewriting the bodies as well would make the change bigger without altering behaviour.

The header comment at the top is now wrong in several places. It says the class keeps six tags, that `visit` matches names against fields, and that flags compare the stored text. I rewrite it to say that every element's trimmed text is kept by name, that any tag can be read through the two new lookups, and that the fixed accessors remain. It still says values are fixed at construction, which is still true because only the constructor path calls `visit`.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing in the calling code needs to change. The constructors are untouched. Logging setup still calls `isLogDebug`, `isLogShellProp`, `isLogToFile` and `isLogExport`, telephony still calls `isPrintTmMethodNames`, and the HTTP handler keeps its parser instance. All of them get the same answers as before for documents without stray whitespace.

Two callers will see a difference, and it is the one asked for. A flag written with surrounding whitespace now reads true where it read false. `getTestServer()` returns the address without leading or trailing whitespace. A tag such as `<log_level>verbose</log_level>`, previously dropped, is now available as `getValue("log_level")` returning "verbose", and `isEnabled("log_level")` returning false.

A test should pin down several things. An indented "true" on each of the five known flags reads as true. "1", "yes" and an absent tag still read false. An unknown tag is returned by `getValue` with its edges trimmed and its inner spaces intact. A repeated tag yields the later value. `getValue` on a name that never appears returns null. One more case protects the initializer trap: construct from a stream through the two-argument constructor and check that the accessors see the parsed values.

@@ -1,16 +1,19 @@
 /*
  * Reads a small settings document from the app data directory, or from a supplied stream, and
- * keeps the text of six known tags. Loading happens inside the base constructor. The base
- * constructor walks every element and calls visit, which matches the element name and stores its
- * text in the matching field. The accessors only read those fields afterwards, so what they return
- * is fixed at construction. The five flag accessors return true only when the stored text equals
- * "true" ignoring case.
+ * keeps the text of every element it contains, keyed by element name, with leading and trailing
+ * whitespace dropped. Loading happens inside the base constructor. The base constructor walks
+ * every element and calls visit, which stores the element's text under its name. The accessors
+ * only read that table afterwards, so what they return is fixed at construction. Any tag can be
+ * read by name through getValue and isEnabled; the six known tags keep their own accessors. A
+ * flag reads true only when the stored text equals "true" ignoring case.
  */
 package org.solsavia.components.xml;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -35,12 +38,12 @@
 	public static final String TAG_LOG_EXPORT = "log_export";
 	
 	/**
-	 * These fields have no initializers on purpose. Java runs field initializers after the super
-	 * constructor returns, and the super constructor is what fills these fields, so an initializer
-	 * here would reset them. A tag absent from the document leaves its field null.
+	 * This field has no initializer on purpose. Java runs field initializers after the super
+	 * constructor returns, and the super constructor is what fills this table, so an initializer
+	 * here would reset it. The table is created on the first visit instead, and stays null when
+	 * no element was visited. A tag absent from the document has no entry.
 	 */
-	private String nodeTestServer, nodePrintTmMethodNames, nodeLogToFile, nodeLogDebug, 
-	               nodeLogShellProp, nodeLogExport;
+	private Map<String, String> nodeValues;
 		
 	public ConfigXmlParser(Context context) {
 		super(context, FILENAME);
@@ -53,34 +56,46 @@
 
 	@Override
 	protected void visit(Element node) {
-		// Elements are matched at any depth. If a tag repeats, the last one visited in document
-		// order overwrites the earlier value.
-		if (TAG_TEST_SERVER.equals(node.getName())) {
-			nodeTestServer = node.getText();		
-		} else if (TAG_PRINT_TM_METHOD_NAMES.equals(node.getName())) {
-			nodePrintTmMethodNames = node.getText();	
-		} else if (TAG_LOG_TO_FILE.equals(node.getName())) {
-			nodeLogToFile = node.getText();	
-		} else if (TAG_LOG_DEBUG.equals(node.getName())) {
-			nodeLogDebug = node.getText();
-		} else if (TAG_LOG_SHELL_PROP.equals(node.getName())) {
-			nodeLogShellProp = node.getText();
-		} else if (TAG_LOG_EXPORT.equals(node.getName())) {
-			nodeLogExport = node.getText();
+		// Elements are matched at any depth and every element name is recorded, not only the
+		// known tags. If a tag repeats, the last one visited in document order overwrites the
+		// earlier value. Leading and trailing whitespace is dropped, so an indented value such
+		// as <log_debug> true </log_debug> still reads as true.
+		if (nodeValues == null) {
+			nodeValues = new HashMap<String, String>();
 		}
+		String text = node.getText();
+		nodeValues.put(node.getName(), text == null ? null : text.trim());
 	}
 	
+	/**
+	 * Returns the text of the named tag without leading or trailing whitespace, or null when the
+	 * document has no such tag or no element was visited.
+	 */
+	public String getValue(String tag) {
+		if (nodeValues == null) {
+			return null;
+		}
+		return nodeValues.get(tag);
+	}
+
+	/**
+	 * Returns true only when the named tag holds "true" ignoring case.
+	 */
+	public boolean isEnabled(String tag) {
+		// Boolean.parseBoolean returns false for null, so a missing tag yields false. For
+		// example, "TRUE" gives true, while "1" or "yes" give false.
+		return Boolean.parseBoolean(getValue(tag));
+	}
+
 	public String getTestServer() {
-		return nodeTestServer;
+		return getValue(TAG_TEST_SERVER);
 	}
 
 	public boolean isPrintTmMethodNames() {
 		boolean result = false;
 
 		try {
-			// Boolean.parseBoolean returns false for null, so a missing tag yields false. For
-			// example, "TRUE" gives true, while "1" or "yes" give false.
-			result = Boolean.parseBoolean(nodePrintTmMethodNames);
+			result = isEnabled(TAG_PRINT_TM_METHOD_NAMES);
 		} catch (Exception e) {	
 		}
 
@@ -91,7 +106,7 @@
 		boolean result = false;
 
 		try {
-			result = Boolean.parseBoolean(nodeLogToFile);
+			result = isEnabled(TAG_LOG_TO_FILE);
 		} catch (Exception e) {	
 		}
 
@@ -102,7 +117,7 @@
 		boolean result = false;
 
 		try {
-			result = Boolean.parseBoolean(nodeLogDebug);
+			result = isEnabled(TAG_LOG_DEBUG);
 		} catch (Exception e) {	
 		}
 
@@ -113,7 +128,7 @@
 		boolean result = false;
 		
 		try{
-			result = Boolean.parseBoolean(nodeLogShellProp);
+			result = isEnabled(TAG_LOG_SHELL_PROP);
 		}catch(Exception e){		
 		}
 		
@@ -124,7 +139,7 @@
 		boolean result = false;
 		
 		try{
-			result = Boolean.parseBoolean(nodeLogExport);
+			result = isEnabled(TAG_LOG_EXPORT);
 		}catch(Exception e){		
 		}
 
